Recording a wheel delta for velocity tracking is spelled out by hand, bit shifts included, for the first event, the queued deltas and those arriving mid-animation. Make that recording read as one clear step everywhere, so the copies cannot drift apart. Scrolling behaviour must stay the same.

Every time a delta has to reach the velocity tracker, the code takes `uptimeMillis` and `offset` off a `FlingResult`, shifts out the high half for x, masks the low half for y and calls `addDataPoint` twice. `animateWheelScroll` does this for its first event and again for the drained `pending` result, reassigning the mutable `time` and `offset` in between. `receiveNext` does it a third time with `time1` and `offset1`, and needs a comment to promise that it matches `animateWheelScroll`. A slip in one shift or mask would skew velocity on one path only, and it would be easy to miss.

I want a private member, `trackDelta`, that takes the `FlingResult` itself. Passing the whole result keeps an offset and its time together, so nobody can pair the offset of one event with the time of another, which the reused variables make possible. A helper for the unpacking alone would tidy the shifts but leave the paired calls and the reassignment in place. The companion object sits inside the class, so `receiveNext` can call the private member through `behavior`, and nothing new is exposed to callers.

Take an event at time 1000 whose offset packs x = 0.0 and y = -128.0. Today the x tracker gets 0.0 at 1000 and the y tracker gets -128.0 at 1000, and the new method records the same two points. If a pending result at 1016 packs x = 0.0 and y = -256.0, it adds 0.0 and -256.0 at 1016, again as now.

Order matters as well: the first event is still recorded before the channel is drained, and `pending` is still recorded on its own, before it is merged into `latest`. The local `tracker` stays in `animateWheelScroll`, since the velocity is probably read from it later on. A test should pin the points and times each tracker receives for a first event, a queued one and one delivered through `receiveNext`, using different non-zero x and y so that swapped halves show up.

@@ -61,13 +61,7 @@
                 // The animation state is reset with the same arguments animateWheelScroll starts
                 // with.
                 animationState.value = ColorMath.createState(0.0f, 0.0f, 30)
-                val tracker = behavior.velocityTracker
-                val time1 = next.uptimeMillis
-                val offset1 = next.offset
-                // Both axes are unpacked from the long and recorded with the event's time, exactly
-                // as in animateWheelScroll.
-                tracker.xTracker.addDataPoint(Float.fromBits((offset1 shr 32).toInt()), time1)
-                tracker.yTracker.addDataPoint(Float.fromBits((offset1 and 4294967295L).toInt()), time1)
+                behavior.trackDelta(next)
                 // The method returns true only when the newly set remaining delta is not
                 // negligible.
                 received = !FloatChecks.isNegligible(remaining.value)
@@ -129,25 +123,26 @@
         return consumeByDefault
     }
 
+    // Records both axes of a wheel delta on the velocity tracker at the time of its event
+    private fun trackDelta(event: FlingResult) {
+        val offset = event.offset
+        this.velocityTracker.xTracker.addDataPoint(Float.fromBits((offset shr 32).toInt()), event.uptimeMillis)
+        this.velocityTracker.yTracker.addDataPoint(Float.fromBits((offset and 4294967295L).toInt()), event.uptimeMillis)
+    }
+
     suspend fun animateWheelScroll(logic: DelayTarget, event: FlingResult, scale: Float, speedLimit: Float) {
         val tracker = this.velocityTracker
         // latest holds the merged event that the animation loop and receiveNext keep updating.
         val latest = CycleCountViewModel()
         latest.value = event
 
-        var time = event.uptimeMillis
-        var offset = event.offset
-        tracker.xTracker.addDataPoint(Float.fromBits((offset shr 32).toInt()), time)
-        tracker.yTracker.addDataPoint(Float.fromBits((offset and 4294967295L).toInt()), time)
+        trackDelta(event)
 
         // Deltas queued since the first event are merged in before animating, so a burst of wheel
         // events starts as one scroll.
         val pending = drainChannel(this.channel)
         if (pending != null) {
-            time = pending.uptimeMillis
-            offset = pending.offset
-            tracker.xTracker.addDataPoint(Float.fromBits((offset shr 32).toInt()), time)
-            tracker.yTracker.addDataPoint(Float.fromBits((offset and 4294967295L).toInt()), time)
+            trackDelta(pending)
             latest.value = (latest.value as FlingResult).merge(pending)
         }
 
